The widget tests pass for widgets that are plainly wrong. The padding case for the tag flow layout never checks the left edge its name promises, and no case looks at side padding that narrows a line. The switch could draw nothing and still pass, and the ellipsizing text only has to end in an ellipsis, whatever it kept. Text that fits is not covered at all. Please make these checks pin the real outcome: tag positions inside the padding, a visible switch, the right text kept when cut, and short text left alone. Keep every existing check.

These tests run the custom widgets for real, which is the expensive part, but several of them then ask very little of the result. A test that measures, lays out and draws a view should fail when the view comes out wrong, and I can think of simple wrong versions of each widget that get through today. I want to close those gaps without touching the widgets or loosening any check already there.

The clearest gap is flowLayoutHoldsItsTopAndLeftPaddingInWrappedSize. It sets a padding of 12, 4, 12, 0 and asserts a tag top of 4, a measured height of 24 and a measured width of 64. The left edge in its name is never asserted. A layout that counts the left padding in its measured width but places the tag at left 0 gives 4, 24 and 64 and passes. With an assertion that the left edge is 12, that same layout fails, and the name becomes honest.

The second flow gap is how padding and line breaking meet. The breaking case works with a width of exactly 100, where two 40 px tags take 80 and a third would reach 120. The padding case has a single tag, so nothing there can break. Between them, nothing says that the room for a line is the width less the side padding, and a flow layout can easily get that wrong in measuring, in placing, or in only one of the two.

So I add a case with the same padding, two tags and an exact width of 100. The padding leaves 100 - 12 - 12 = 76 px, and two tags need 80, so the second has to move down. The first tag belongs at left 12, top 4, the second at left 12, top 24, and the height is 4 + 20 + 20 + 0 = 44. A layout that compares against the full 100 would keep both on one line, put the second tag at top 4 and measure 24. The current cases would not notice; this one does.

I pick 100 on purpose. The two tags fit in the bare width and miss only because of the padding, so a failure points straight at the padding. A width such as 60 would break the line either way and prove nothing. A width that leaves exactly 80 px would test whether a full line counts as fitting, which is a different question, and I would rather not settle it in passing. Asserting positions as well as height matters too, because measuring and placing probably run as separate passes in the widget and can disagree.

The fixed-size tag is already written out twice as an anonymous View with its own onMeasure. A third and fourth copy would bury the numbers that the new case is about. I move it into one private method that adds the tag to the flow and returns it. The size stays 40 by 20 and the layout params stay wrap-content both ways, so the two existing cases get the same children as before. The method takes its context from the flow, which spares callers an argument. I leave the size fixed, since every expected number here rests on it and no case needs another.

For the switch, the only assertion after drawing is that the save count is 1. That is worth keeping, because it catches a save without a restore, but a switch whose drawing does nothing also leaves the count at 1. In that situation the bitmap stays entirely transparent and the test is green, although its name says that the switch draws.

To see the drawing I have to hold on to the bitmap, which at present is created inside the Canvas constructor call and then lost to the test. With a variable for it, I read all the pixels back and require at least one that is not zero. A fresh ARGB_8888 bitmap is all zeros, so any other value comes from the switch. For the blank switch, the save count check still passes and the new check fails with a message saying so. Native graphics mode is already on for this test, so the pixels should be real.

I considered checking particular colours or comparing with a stored image. Colours and shapes of the switch are design matters that may change for good reasons, and antialiasing makes exact pixels fragile. A check that something is visible is modest, but it is precisely what the test name claims, and it does not have to be revised with every restyling.

The ellipsizing case has the same kind of weakness. It requires the final text to end with the ellipsis character and nothing more. A view that appends the character to the complete text passes, and so does one that replaces everything with a lone ellipsis. I therefore also require that the kept text starts with one, the first word of the long text, and does not contain thirteen, its last word. The first wrong view fails on thirteen and the second fails on one. I do not pin the exact cut, because it depends on font metrics and on how the view trims at word ends.

The opposite direction needs its own case. A view that always appends an ellipsis would satisfy every check on long text, yet it would spoil each short description in a list. With maxLines set to 1, a width of 100 and the text one, I expect the text to come back as exactly one after drawing. Three letters at the default text size should fit in 100 px with room to spare, so this does not sit near the boundary. I draw before asserting, as the long case does, because the view may well do its cutting while it draws.

What remains to be checked is whether the widgets already meet these expectations, above all FlowLayout with padding and an exact width, since I derive the numbers from the rules and not from its code. If a new assertion fails, that is a finding about the widget and the numbers should stand. Nothing outside the tests has to change for this, the existing assertions all stay with their values, and no new import is needed.

@@ -34,13 +34,7 @@
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout flow = new FlowLayout(context);
         for (int i = 0; i < 3; i++) {
-            // A tag 40 px wide and 20 px high, whatever room it is offered.
-            flow.addView(new View(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(40, 20);
-                }
-            }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTag(flow);
         }
         // The width is exactly 100 and the height is left free. Two 40 px tags fit on one line (80
         // px), but a third would reach 120, so it moves to a second line at left 0 and top 20. Two
@@ -56,24 +50,38 @@
     }
 
     @Test
+    public void flowLayoutBreaksTheLineInsideItsSidePadding() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(context);
+        flow.setPadding(12, 4, 12, 0);
+        View first = addTag(flow);
+        View second = addTag(flow);
+        // Of the 100 px the side padding leaves 76. Two tags need 80, so the second moves down,
+        // although both would fit without the padding. The height is 4 + 20 + 20 + 0 = 44.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(12, first.getLeft());
+        assertEquals(4, first.getTop());
+        assertEquals(12, second.getLeft());
+        assertEquals(24, second.getTop());
+        assertEquals(44, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void flowLayoutHoldsItsTopAndLeftPaddingInWrappedSize() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout flow = new FlowLayout(context);
         // As the product row's tags: padding left, right and top, none at the bottom.
         flow.setPadding(12, 4, 12, 0);
-        View tag = new View(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(40, 20);
-            }
-        };
-        flow.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View tag = addTag(flow);
         // Both sizes are unspecified, so the wrapped size is padding plus content. The width is 12
         // + 40 + 12 = 64 and the height is 4 + 20 + 0 = 24. The single tag sits at the top
         // padding, 4.
         flow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertEquals(12, tag.getLeft());
         assertEquals(4, tag.getTop());
         assertEquals(24, flow.getMeasuredHeight());
         assertEquals(64, flow.getMeasuredWidth());
@@ -88,11 +96,20 @@
         // mode.
         switchButton.measure(0, 0);
         switchButton.layout(0, 0, switchButton.getMeasuredWidth(), switchButton.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(switchButton.getWidth(), switchButton.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(switchButton.getWidth(), switchButton.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         switchButton.draw(canvas);
         // A canvas starts with a save count of 1. Still being at 1 after draw means every save the
         // switch made while drawing was restored.
         assertEquals(1, canvas.getSaveCount());
+        // A new bitmap is fully transparent, all zeros, so any other value was drawn by the switch.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != 0;
+        }
+        assertTrue("The switch left the bitmap blank", drawn);
     }
 
     @Test
@@ -111,5 +128,35 @@
         // The kept text is used as the failure message, so a failing run shows what the view kept.
         // The text must end with the single ellipsis character.
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("…"));
+        // The cut must keep the beginning of the text and drop its end.
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("one"));
+        assertTrue(text.getText().toString(), !text.getText().toString().contains("thirteen"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ellipsizingTextViewLeavesTextThatFits() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        EllipsizingTextView text = new EllipsizingTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, "1").build());
+        text.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText("one");
+        text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 100, text.getMeasuredHeight());
+        text.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals("one", text.getText().toString());
+    }
+
+    /** Adds a tag 40 px wide and 20 px high, whatever room it is offered, and returns it. */
+    private static View addTag(FlowLayout flow) {
+        View tag = new View(flow.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(40, 20);
+            }
+        };
+        flow.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tag;
     }
 }
